When the category list is opened with a sub-type in the intent, both pages load that sub-type, but the grid still highlights the "全部" entry. The grid therefore misstates what the lists show. If that sub-type sits past the first eight entries, the collapsed grid hides it completely. Tapping the entry whose filter is already active also resets and reloads both pages for nothing. The grid should highlight the sub-type the pages actually show. It should open expanded when that entry would otherwise be hidden, and a tap on the current filter should leave the pages alone.

The activity reads `stype` from the intent and hands it straight to both child fragments through `newInstance`. The time-order page and the month-order page therefore start filtered by that sub-type. The grid that is meant to show the current filter is built later, in the success callback of `loadSortData`. That callback always creates the all-entry, always calls `setSelected(1)` on it and inserts it at position 0. It never looks at `stypeId`. A caller that opens the screen on a particular sub-type sees "全部" highlighted over lists that are really narrowed to one sub-type. This comes straight from the callback and is the gap I want to close.

The click handler adds a second problem. Every click calls `setSelectedPosition` and then `resetAndLoad` on both fragments, even when the clicked entry is the filter already in effect. Tapping the highlighted cell empties both lists and fetches them again. Once the grid shows the real current filter, people will tap it more often, for example to check it, so this reload becomes more noticeable.

The collapse logic is the third part. When `allStypes.size() > 7`, only `subList(0, 8)` goes into `visibleStypes` and the adapter gets that shorter list. A sub-type at position 8 or later in `allStypes` is off screen until the user presses the expand label. Highlighting the right entry therefore helps only if that entry can be seen, so the grid has to open expanded in that case.

To make the grid reflect the filter, the activity needs to know which sub-type the pages currently use. At the moment that exists only as the intent's `stypeId`, which never changes, and as whatever the last click passed, which is not kept anywhere. I add one field, `currentStypeId`. It is set from the intent right after `attr` is read, and every accepted grid click replaces it. A null value means the all-entry, which matches what the handler already sends for position 0. I keep `stypeId` itself unchanged because the fragment creation still uses it.

In the success callback, after the all-entry is inserted, I look up `currentStypeId` in `allStypes` and put the bean's selected flag on that entry instead of always on the all-entry. I also call `setSelectedPosition` with the same index. Today the callback relies only on the bean flag, while clicks rely only on the adapter position. I cannot tell which of the two the adapter gives priority to; it probably checks one or both. Setting both at load time keeps the highlight right whichever it is, and the click path stays as it is. The lookup starts at position 1 on purpose. The all-entry reuses the category id as its own id, and that must never match an intent sub-type by accident. A null id, or an id that matches nothing, falls back to position 0. That keeps today's result for screens opened without a sub-type.

The unmatched case needs care. If the intent names a sub-type that the server list no longer contains, the pages stay filtered by it while the all-entry is highlighted, which is exactly today's behaviour. What I must avoid is making that wrong state stick. This is why the no-op check on clicks compares sub-type ids and not grid positions. The clicked id is null for position 0 and the entry's `getStypeId()` otherwise. If it equals `currentStypeId`, nothing happens. In the unmatched case a tap on "全部" gives null, which differs from the stale id, so the pages reload unfiltered as they do today. A position check would have compared against 0 and thrown that tap away. I use `TextUtils.equals` because both sides may be null. That needs the `android.text.TextUtils` import. I avoid `java.util.Objects` because I do not want to depend on an API level I cannot confirm.

Next is the collapse. After `visibleStypes` is filled, the existing size rule still applies: more than seven entries show eight and reveal the label, and seven or fewer show everything. If the flagged index is at or beyond `visibleStypes.size()`, the grid starts expanded. Otherwise it gets `visibleStypes` as before. An index of 8 or more can only happen when there are at least nine entries, so the label is already visible and can show "收起" correctly. I call `setSelectedPosition` after whichever list is set, in case `setData` resets the adapter's selection.

Expanding at load time needs the same three steps as the label press: set `expanded`, set the label text and pass the matching list to the adapter. Today those steps sit in the two branches of `onViewClicked`. I move them into one private `setExpanded(boolean)` and call it from both places, so an automatic expand cannot leave the label and the list out of step. The press now becomes `setExpanded(!expanded)`, and its effect is the same. The javadoc on `expanded` currently says only the expand label flips it. That will no longer be true, so I correct it.

The reload path itself is duplicated four times in the click handler, once for each combination of position and `attr`, and the same `attr` choice is duplicated again when the fragments are created. The only part that really depends on `attr` is the time-order key, "menumaxtime" or "uptime", plus the second tab's title string. I pull the key into `timeOrderKey()` and the reload into `selectSubType(position, stype)`. That method moves the adapter position, records `currentStypeId` and calls `resetAndLoad` on both fragments with "monthordermoney" and the time key. It makes the same calls as the old branches, in the same order. Fragment creation uses the same key helper, so the key a page starts with cannot differ from the key it reloads with. The titles still come from `bookcategorybookListactivity_2` and then `_3` or `_4` depending on `attr`. The first tab and the month key are shared, as before, and I reword the comment above that block to match.

The class header says the activity marks the all-entry as selected through the bean. That is now true only when there is no matching sub-type, so I update that sentence. The claim that it reads no index extra stays true. `onViewClicked` keeps its name and signature, and the generated view binding calls it with the clicked view just as before.

Two examples. Take `attr` 0, intent stype "12", and a server list 10, 11, 12. Today `allStypes` is [全部, 10, 11, 12], the all-entry is flagged, the grid highlights "全部" while both pages load sub-type 12, and tapping "12" resets both pages to the same content. With the new lines, the lookup returns index 3, that bean is flagged, the adapter is set to position 3 and tapping "12" does nothing. Tapping "全部" gives null, which differs from "12", so both pages reload with a null sub-type and "menumaxtime" on the second page. Now take ten server sub-types with the intent naming the ninth. `allStypes` has eleven entries, `visibleStypes` has eight, and the match is at index 9. Today that entry is hidden and "全部" is highlighted. Now the grid loads all eleven with the label reading "收起" and position 9 highlighted.

A few edge cases. An empty server list leaves only the all-entry, so the index is 0 and the grid is unchanged. If `ftypeId` is null, nothing is fetched and clicks cannot happen on the empty grid. If the user collapses the grid by hand while an entry past the eighth is selected, the highlight goes out of view. That is an explicit choice and the label still allows expanding again, so I do not override it. The error path that hides `gridLayout` is not affected.

A test should open the activity with a stype that is present in the list and check that the highlighted position matches it. It should use one at index 8 or beyond and check that the grid starts expanded with "收起". It should tap the current entry and check that `resetAndLoad` is not called. Finally it should open with an unknown stype, tap the all-entry and check that both fragments reload with a null sub-type and the key that matches `attr`.

@@ -5,11 +5,13 @@
  * the grid with an all-entry first. Once the window has focus, the tab bar container's top is
  * stored. Each scroll of svContentView then moves the bar between llTopView and the pinned
  * llFixedView around that offset. Unlike the other activity, it reads no index extra and marks the
- * all-entry as selected through the bean itself.
+ * entry for the intent's sub-type, or the all-entry when there is none, as selected through the
+ * bean itself.
  */
 package jb.activity.mbook.ui.sort;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,7 +69,8 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
-     * True while the grid shows allStypes. Only the expand label flips it.
+     * True while the grid shows allStypes. The expand label flips it, and loading sets it when the
+     * selected entry lies past the collapsed eight.
      */
     private boolean expanded;
     private PagerAdapter pagerAdapter;
@@ -101,6 +104,11 @@
      * Held so that onDestroy can cancel the sub-type request.
      */
     private Disposable sortDisposable;
+    /**
+     * Sub-type id the two pages are currently filtered by, or null for the all-entry. Starts as the
+     * intent's stype and follows accepted grid clicks.
+     */
+    private String currentStypeId;
 
     @Override
     public void initView() {
@@ -113,6 +121,7 @@
         ftypeId = getIntent().getStringExtra("ftype");
         stypeId = getIntent().getStringExtra("stype");
         attr = getIntent().getIntExtra("attr", 0);
+        currentStypeId = stypeId;
         String title = intent.getStringExtra("extra_book_sort_name");
         LogUtil.log(title);
         mTopView.setBacktTitle(title);
@@ -121,20 +130,12 @@
 
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both branches share the first tab and the monthordermoney key. Only the second tab's
-        // title and sort key follow attr.
-        if (attr == 0) {
-            titles.add(getString(R.string.bookcategorybookListactivity_2));
-            titles.add(getString(R.string.bookcategorybookListactivity_3));
-            monthOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, "monthordermoney", attr);
-            timeOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, "menumaxtime", attr);
-        } else {
-            titles.add(getString(R.string.bookcategorybookListactivity_2));
-            titles.add(getString(R.string.bookcategorybookListactivity_4));
-            monthOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, "monthordermoney", attr);
-            timeOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, "uptime", attr);
-
-        }
+        // The first tab and the monthordermoney key are shared. Only the second tab's title and
+        // the sort key from timeOrderKey follow attr.
+        titles.add(getString(R.string.bookcategorybookListactivity_2));
+        titles.add(getString(attr == 0 ? R.string.bookcategorybookListactivity_3 : R.string.bookcategorybookListactivity_4));
+        monthOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, "monthordermoney", attr);
+        timeOrderFragment = BookSortListChildFragment.newInstance(ftypeId, stypeId, timeOrderKey(), attr);
         fragments.add(monthOrderFragment);
         fragments.add(timeOrderFragment);
 
@@ -183,28 +184,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the all-entry and reloads both pages with a null sub-type. Any
-                // other position passes that entry's id, and both pages always reload together.
-                sortAdapter.setSelectedPosition(position);
-                FeedSortDataBean.StypeBean stypeBean = allStypes.get(position);
+                // Position 0 is the all-entry and filters by a null sub-type. Any other position
+                // passes that entry's id. A click on the filter the pages already show reloads
+                // nothing, so neither page loses its list.
                 // the first item stands for all sub-types of the category
-                if (position == 0) {
-                    if (attr == 0) {
-                        monthOrderFragment.resetAndLoad(ftypeId, null, "monthordermoney", attr);
-                        timeOrderFragment.resetAndLoad(ftypeId, null, "menumaxtime", attr);
-                    } else {
-                        monthOrderFragment.resetAndLoad(ftypeId, null, "monthordermoney", attr);
-                        timeOrderFragment.resetAndLoad(ftypeId, null, "uptime", attr);
-                    }
-                } else {
-                    if (attr == 0) {
-                        monthOrderFragment.resetAndLoad(ftypeId, stypeBean.getStypeId(), "monthordermoney", attr);
-                        timeOrderFragment.resetAndLoad(ftypeId, stypeBean.getStypeId(), "menumaxtime", attr);
-                    } else {
-                        monthOrderFragment.resetAndLoad(ftypeId, stypeBean.getStypeId(), "monthordermoney", attr);
-                        timeOrderFragment.resetAndLoad(ftypeId, stypeBean.getStypeId(), "uptime", attr);
-                    }
+                String clickedStypeId = position == 0 ? null : allStypes.get(position).getStypeId();
+                if (TextUtils.equals(clickedStypeId, currentStypeId)) {
+                    return;
                 }
+                selectSubType(position, clickedStypeId);
             }
         });
         // Runs last so that the adapter and grid it fills are already set up.
@@ -227,11 +215,14 @@
                         // send null instead.
                         stypeBean.setStypeId(ftypeId);
                         stypeBean.setStypeName(" 全部 ");
-                        // Flags the all-entry through the bean's selected field, where
-                        // BookSortListActivity sets an adapter position instead.
-                        stypeBean.setSelected(1);
                         stype.add(0, stypeBean);
                         allStypes.addAll(stype);
+                        // Flags the entry the pages were opened with through the bean's selected
+                        // field, where BookSortListActivity sets an adapter position instead.
+                        // Without a stype extra, or when the extra matches no entry, the
+                        // all-entry is flagged.
+                        int selectedIndex = indexOfStype(currentStypeId);
+                        allStypes.get(selectedIndex).setSelected(1);
                         // More than seven entries show the first eight and reveal the expand
                         // label; for example, 10 entries show 8. Seven or fewer are shown in full
                         // and the label stays hidden.
@@ -242,7 +233,14 @@
                             visibleStypes.addAll(allStypes);
                             tvExpand.setVisibility(View.GONE);
                         }
-                        sortAdapter.setData(visibleStypes);
+                        // A flagged entry past the collapsed eight would be hidden, so the grid
+                        // then opens expanded.
+                        if (selectedIndex >= visibleStypes.size()) {
+                            setExpanded(true);
+                        } else {
+                            sortAdapter.setData(visibleStypes);
+                        }
+                        sortAdapter.setSelectedPosition(selectedIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -277,17 +275,48 @@
             case R.id.tv_expand:
                 // Each press flips between the full and collapsed lists and sets the label for the
                 // next press.
-                if (expanded) {
-                    tvExpand.setText("展开");
-                    expanded = false;
-                    sortAdapter.setData(visibleStypes);
-                } else {
-                    tvExpand.setText("收起");
-                    expanded = true;
-                    sortAdapter.setData(allStypes);
-                }
+                setExpanded(!expanded);
                 break;
         }
+    }
+
+    /**
+     * Shows the full or the collapsed list and sets the label for the next press.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        tvExpand.setText(expand ? "收起" : "展开");
+        sortAdapter.setData(expand ? allStypes : visibleStypes);
+    }
+
+    /**
+     * Highlights the entry at position and reloads both pages with stype, which is null for the
+     * all-entry.
+     */
+    private void selectSubType(int position, String stype) {
+        sortAdapter.setSelectedPosition(position);
+        currentStypeId = stype;
+        monthOrderFragment.resetAndLoad(ftypeId, stype, "monthordermoney", attr);
+        timeOrderFragment.resetAndLoad(ftypeId, stype, timeOrderKey(), attr);
+    }
+
+    /**
+     * Sort key of the second page: menumaxtime when attr is 0, uptime otherwise.
+     */
+    private String timeOrderKey() {
+        return attr == 0 ? "menumaxtime" : "uptime";
+    }
+
+    /**
+     * Position in allStypes of the sub-type with the given id, or 0 for the all-entry when id is
+     * null or matches nothing. The all-entry itself is skipped because it reuses the category id.
+     */
+    private int indexOfStype(String id) {
+        if (id == null) return 0;
+        for (int i = 1; i < allStypes.size(); i++) {
+            if (id.equals(allStypes.get(i).getStypeId())) return i;
+        }
+        return 0;
     }
 
     /**
